A site can say how many items of a given type it has, but it cannot hand over those items. It also cannot say which types it holds, and looking an item up by name ignores type, so an item that shares its name with an earlier one can't be reached that way. A page that shows items type by type has to walk the raw list, cast and compare for itself. Please let callers get a site's items by type, get them grouped by type in site order, and find an item by name within a type. Existing calls must keep their results.

The item support here is uneven. `countItems` compares each entry's type with the argument and returns a number, so the class already treats type as something callers ask about. It stops at the number, though. A caller who learns that there are three items of a type still has to fetch the whole list through `getItems`, cast every entry to `ItemRecord` and repeat the same comparison to see which three they are.

The name lookup has a related gap. `findItem` returns the first entry whose name equals the argument and never looks at the type. Nothing in the setter or the lookup stops two entries of different types from sharing a name, and in that case the later one cannot be reached by name at all. I can't tell how common that is in real data, but the lookup should at least let a caller say which one is meant.

An example makes both gaps concrete. Take a site whose list holds, in order, about of type page, news of type feed, news of type page and contact of type page. Today `countItems("page")` gives 3 and `findItem("news")` gives the feed entry. No call returns the three pages, and no lookup by name returns the news page.

I want three additions that share one theme. `findItem` gains a form that takes a name and a type, `findItems` takes a type and returns the matching entries, and `itemsByType` returns a map from each type to its entries. On the example list, `findItem("news", "page")` gives the third entry, `findItems("page")` gives about, the news page and contact in that order, and `itemsByType()` gives page with those three entries followed by feed with one.

The grouped form is needed as well as the filtered one because a caller of `findItems` must already know which type to ask for. A page that shows everything under type headings doesn't know that in advance, and the class has no way to name the types in use. Returning only the type names would also work, but the caller would then scan the whole list again for each heading, whereas a map does the job in one pass.

Order matters for something meant to be displayed. A plain `HashMap` would put the headings in an arbitrary sequence, so I use a `LinkedHashMap`, which keeps keys in the order they are first put in. Types therefore appear in the order in which they first occur in the site, and the entries inside each group keep their list order too. Both map types come from the standard library and need only two imports next to the existing ones. I keep raw collections, since `getItems` and `setItems` already deal in a raw `List`.

The next question is who owns the returned lists. `getItems` hands out the site's own list, and its comment warns that the caller's changes reach the site. A filtered list can't sensibly behave that way, so `findItems` and `itemsByType` build new lists on every call. Removing an entry from one of those leaves the site's list alone. The `ItemRecord` objects inside are still the same ones, so a change to an entry itself is shared. The comment in `getItems` should say where to go for a separate list, because the two behaviours now sit side by side.

I considered having `countItems` return the size of what `findItems` yields. It would give the same number, but it would build a list only to discard it, and the existing loop is short and correct. Leaving it alone means the present count can't shift. The new filter uses the same `getType().equals(type)` comparison, so the count and the length of the list agree for any type, including one that matches nothing, where they are 0 and an empty list.

The one-argument `findItem` also keeps its loop and its result. Folding it into the new form, with a null type meaning any type, would give null a special meaning that `countItems` doesn't give it: there a null argument simply equals nothing. In the new lookup a null type likewise matches no entry. I only make the old lookup's comment say plainly that type plays no part, so a reader choosing between the two sees the difference.

Entries that lack a type deserve some thought. `countItems` throws on such an entry because it calls `equals` on the missing value, and `findItems` does the same, which keeps the two in step. The lookup by name and type reads the type only after the name matches, so an untyped entry with another name is passed over. `itemsByType` never calls a method on the type directly, and `LinkedHashMap` accepts a null key, so untyped entries end up in a group under null. I think that is acceptable for a grouping, which leaves no entry out.

One existing comment becomes incomplete. `setItems` says that after a null is set, `findItem` and `countItems` throw, and the new methods walk the same field, so they throw as well. I reword that remark to cover every method that searches, counts or groups items, so it doesn't have to name each one. The summary at the head of the file should mention the lookups by type too, along with the difference between the live list and the new ones.

A test should use the four-entry list above and pin down the name-only result, the name-and-type result, the filtered order and the key order of the map. It should also check that an unknown type gives an empty list and a null lookup, that an empty site gives an empty map, and that clearing a list from `findItems` leaves `getItems` at four entries. Comparing `countItems` with the filtered size for each type would guard against the two drifting apart.

@@ -3,11 +3,15 @@
  * and builds HTML links to the site and to its admin page. Both link builders take the domain from
  * the session attribute DomainNameForNewSites, fall back to a fixed default, and put the subdomain
  * in front of it. The item helpers scan the list in order and cast each entry to ItemRecord.
+ * Items can be looked up by name, or by name and type, and can be counted, listed or grouped by
+ * type. The lists built by type are new ones, while getItems returns the site's own list.
  */
 package com.velronia.sradef.site;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,9 +67,27 @@
     {
         return email;
     }
+    /**
+     * Finds an item by name among the items of one type.
+     *
+     * @param name the name to look for
+     * @param type the type the item must have
+     * @return the first item with both this name and this type, or null when none matches
+     */
+    public final ItemRecord findItem(String name, String type)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            ItemRecord item = (ItemRecord) items.get(i);
+            if (item.getName().equals(name) && item.getType().equals(type))
+                return item;
+        }
+        return null;
+    }
     public final ItemRecord findItem(String name)
     {
-        // Returns the first item whose name equals the argument, or null when none matches.
+        // Returns the first item whose name equals the argument, whatever its type, or null when
+        // none matches.
         for (int i = 0; i < items.size(); i++)
             if (((ItemRecord)items.get(i)).getName().equals(name))
                 return (ItemRecord) items.get(i);
@@ -74,6 +96,7 @@
     public final List getItems()
     {
         // Returns the list itself, so any change the caller makes changes this site's items.
+        // findItems and itemsByType return separate lists.
         return items;
     }
     public final int countItems(String type)
@@ -82,6 +105,43 @@
         for (int i = 0; i < items.size(); i++)
             if (((ItemRecord)items.get(i)).getType().equals(type))
                 ans++;
+        return ans;
+    }
+    /**
+     * Lists the items of one type, in the order they have in this site.
+     *
+     * @param type the type to look for
+     * @return a new list of ItemRecord entries, empty when no item has this type
+     */
+    public final List findItems(String type)
+    {
+        List ans = new ArrayList();
+        for (int i = 0; i < items.size(); i++)
+            if (((ItemRecord)items.get(i)).getType().equals(type))
+                ans.add(items.get(i));
+        return ans;
+    }
+    /**
+     * Groups all items by type. The types come in the order in which they first occur in this
+     * site, and the items of each type keep their order.
+     *
+     * @return a new map from each type to a new list of its ItemRecord entries
+     */
+    public final Map itemsByType()
+    {
+        // LinkedHashMap keeps the types in the order they are put in.
+        Map ans = new LinkedHashMap();
+        for (int i = 0; i < items.size(); i++)
+        {
+            ItemRecord item = (ItemRecord) items.get(i);
+            List sameType = (List) ans.get(item.getType());
+            if (sameType == null)
+            {
+                sameType = new ArrayList();
+                ans.put(item.getType(), sameType);
+            }
+            sameType.add(item);
+        }
         return ans;
     }
     /**
@@ -124,7 +184,8 @@
      */
     public final void setItems(List items)
     {
-        // Replaces the list reference; after a null is set, findItem and countItems throw.
+        // Replaces the list reference; after a null is set, every method that searches, counts
+        // or groups the items throws.
         this.items = items;
     }
 }
